Replies on the new-product notification screen are routed by whatever request was sent last, not by the request they answer. If the user opens an advert while a list reload is still pending, the list reply is parsed as a change reply and fails with an error alert, so deleted rows stay on screen. Opening two adverts in quick succession flags the wrong one as viewed. The kind is also shared between instances of the screen. Each reply should be handled according to the request it belongs to, whatever was sent in between.

Today every request goes through sendRequest, which writes its kind into the static ACTION field and then posts the body through BaseAPIService with the one shared responseListener. When a reply arrives, onSuccess reads ACTION to decide whether to parse it as a list reply or as a change reply. notificationChangeResponse reads ACTION again to tell a VIEW_ONE reply from the others. For VIEW_ONE it compares each row's getAdvimg_id against the viewedId field, which startActivity overwrites every time an advert is opened. Both values describe the latest request, not the one being answered, so a reply that comes back after a newer request is misread.

The failure is easy to reach. After a successful delete, notificationChangeResponse calls requestForNotificationList, so ACTION becomes NOTIFICATION_LIST. If the user taps a thumbnail before that list reply lands, startActivity sends VIEW_ONE and ACTION becomes VIEW_ONE. The list reply, with code 200, is then routed to notificationChangeResponse. That method calls getJSONArray("user") on the list data, which throws, and the user sees an alert with the exception's message. The list is never rebuilt, so the deleted rows stay visible until the screen is reloaded.

The second case involves viewed flags. Open advert 7, come back, and open advert 9 before the first reply arrives. viewedId is now 9, so the reply for 7 flags row 9 and the reply for 9 flags row 9 again. Row 7 keeps its unviewed state locally even though the server has marked it. Because ACTION is static, two instances of the activity also overwrite each other's kind. That can happen because the screen is opened from more than one place in the program.

The fix I want binds the kind and the advert id to each request at the moment it is sent. Instead of one shared listener field, sendRequest asks a small factory method for a new ResponseListener that captures the action and advId as final values. onSuccess routes by the captured action. notificationChangeResponse receives the action and advId as parameters and uses them for the VIEW_ONE branch. With that in place the static ACTION field has no purpose, so I drop it and its comment. viewedId also stops being read, so it becomes a local in startActivity that is passed straight into sendRequest.

I considered keeping ACTION and queuing kinds in send order, but the replies are not guaranteed to arrive in that order. A queue would just reproduce the same mismatch in a different form. An instance field instead of a static one would fix only the sharing between instances, not the overlap within one screen. Capturing per request is the only option that ties a reply to its request without assuming anything about ordering. It also matches how BaseAPIService already takes a listener per call.

This changes nothing on the wire. The JSON body is built exactly as before: reg_id always, and adv_id put with the same value, where a null still removes the key for the list, delete-all and view-all requests. The endpoints, the preference write for the unread count and the alerts are untouched. The onFailure handler keeps the same generic alert. Its comment mentioned ACTION keeping its value, so I reword it to say only that no local state changes.

There are edge cases to check. If an intent for AdvertiseDetails carries no "id" extra, advId is null. The VIEW_ONE branch then compares getAdvimg_id with null, which never matches, the same as the old behaviour with a null viewedId. If a list reply replaces adv_list before a VIEW_ONE reply arrives, the loop searches the new rows for the captured id. That is the right target, since the row objects shown now are the new ones. The Java level this code targets needs the captured parameters to be final for the anonymous class, so I declare them final.

Several comments need mending. The file's opening comment describes the static ACTION routing and explicitly warns that a late reply is routed by the later kind. I rewrite it to describe per-request listeners. The sendRequest javadoc and the comment before the BaseAPIService call also mention ACTION, and the VIEW_ONE branch refers to the opened advert. I adjust those to speak of the request's own kind and id.

Callers are unaffected. Other screens only start this activity with an explicit intent, and the adapter opens details through startActivity, whose signature stays the same. The responseListener field is package-private and is probably used only inside this class. I still need to confirm that nothing else in the package reads it before replacing it with the factory method.

A test should pin down both orderings. In the first, send a list request and then a VIEW_ONE request, and deliver the list reply first. The list must be rebuilt with no error alert. Then deliver the VIEW_ONE reply and check that only the named row is flagged. In the second, send VIEW_ONE for id 7 and then for id 9, and deliver their replies in either order. Rows 7 and 9 must both end up viewed. A delete reply arriving after a VIEW_ONE request must still trigger a reload.

@@ -1,11 +1,10 @@
 /*
- * Runs a notification list screen through one shared callback. Every server call goes through
- * sendRequest, which stores the request kind in the static ACTION field and then posts reg_id, and
- * adv_id when present, through BaseAPIService; responseListener routes each reply by that field. A
- * list reply rebuilds adv_list and a new NotificationListAdapter. Delete and mark-viewed replies
- * store the server's unread count in preferences, then either reload the list or flag the one
- * opened advert as viewed. ACTION holds only the latest kind, so a reply arriving after a later
- * request is routed by the later kind.
+ * Runs a notification list screen through per-request callbacks. Every server call goes through
+ * sendRequest, which posts reg_id, and adv_id when present, through BaseAPIService together with a
+ * listener that remembers that request's kind and advert id; each reply is routed by the kind of
+ * the request it answers, whatever was sent in between. A list reply rebuilds adv_list and a new
+ * NotificationListAdapter. Delete and mark-viewed replies store the server's unread count in
+ * preferences, then either reload the list or flag the advert that request named as viewed.
  */
 package com.zalravio.phonedemo.view;
 
@@ -44,11 +43,6 @@
  */
 public class NewProductNotification extends AppCompatActivity {
 
-    /**
-     * Kind of the request sent last: sendRequest writes it and the reply reads it. It is static,
-     * so every instance of this activity shares it.
-     */
-    private static int ACTION = 0;
     private static final int NOTIFICATION_LIST = 1;
     private static final int DELETE_SELECTED = 2;
     private static final int DELETE_ALL = 3;
@@ -65,11 +59,6 @@
      */
     private List<Advertise> adv_list = new ArrayList<>();
     private NotificationListAdapter notificationListAdapter;
-    /**
-     * Id of the advert opened last from the list; a successful VIEW_ONE reply matches it against
-     * getAdvimg_id.
-     */
-    private String viewedId = "";
     SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
 
     @Override
@@ -164,7 +153,7 @@
         // component and pass straight through. The viewed request goes out before the new screen
         // starts, keyed by the intent's "id" extra.
         if (intent.getComponent() != null && intent.getComponent().getClassName().equals(AdvertiseDetails.class.getName())) {
-            viewedId = intent.getStringExtra("id");
+            String viewedId = intent.getStringExtra("id");
             sendRequest(VIEW_ONE, "advertise_view_remove.php", viewedId);
         }
         super.startActivity(intent);
@@ -191,42 +180,46 @@
         sendRequest(DELETE_SELECTED, "advertise_delete_notification.php", ids.toString());
     }
 
-    /** Sends reg_id, and adv_id when given, to the endpoint; the reply is routed by ACTION. */
+    /**
+     * Sends reg_id, and adv_id when given, to the endpoint; the reply is routed by the kind of this
+     * request.
+     */
     private void sendRequest(int action, String serviceName, String advId) {
         try {
-            // Set before the call so that the reply, whenever it arrives, is routed by this kind.
-            ACTION = action;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("reg_id", sharedPref.getRegId(this));
             // In org.json, putting a null value removes the key, so list, delete-all and view-all
             // requests carry only reg_id.
             jsonObject.put("adv_id", advId);
-            // The instance is not kept; the reply comes back through responseListener.
-            new BaseAPIService(this, "", serviceName, jsonObject.toString(), responseListener, true);
+            // The instance is not kept; the reply comes back through a listener bound to this
+            // request's kind and advert id, so later requests cannot reroute it.
+            new BaseAPIService(this, "", serviceName, jsonObject.toString(), responseListenerFor(action, advId), true);
         } catch (Exception e) {
             Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
     }
 
-    ResponseListener responseListener = new ResponseListener() {
-        @Override
-        public void onSuccess(String output) {
-            // Only the list request has its own parser; all four change requests share
-            // notificationChangeResponse.
-            if (ACTION == NOTIFICATION_LIST) {
-                notificationListResponse(output);
-            } else {
-                notificationChangeResponse(output);
-            }
-        }
-
-        @Override
-        public void onFailure(RetrofitError retrofitError) {
-            // Every failure shows the same generic alert; ACTION keeps its value and no local
-            // state changes.
-            Utils.displayAlertDialog(NewProductNotification.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
-        }
-    };
+    /** Listener for one request, routing its reply by that request's own kind and advert id. */
+    private ResponseListener responseListenerFor(final int action, final String advId) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String output) {
+                // Only the list request has its own parser; all four change requests share
+                // notificationChangeResponse.
+                if (action == NOTIFICATION_LIST) {
+                    notificationListResponse(output);
+                } else {
+                    notificationChangeResponse(output, action, advId);
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitError retrofitError) {
+                // Every failure shows the same generic alert; no local state changes.
+                Utils.displayAlertDialog(NewProductNotification.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+            }
+        };
+    }
 
     private void notificationListResponse(String output) {
         try {
@@ -303,8 +296,11 @@
         }
     }
 
-    /** Replies of the delete and viewed requests: a delete reloads the list. */
-    private void notificationChangeResponse(String output) {
+    /**
+     * Replies of the delete and viewed requests: a delete reloads the list. The action and advId
+     * are those of the request this reply answers.
+     */
+    private void notificationChangeResponse(String output, int action, String advId) {
         try {
             JSONObject jsonObject = new JSONObject(output);
             int code = jsonObject.optJSONObject("data").optInt("code");
@@ -318,9 +314,9 @@
                     // For example, a result of 3 is stored as 3 and a result of 0 as the empty
                     // value. Marking one advert viewed only flips its local flag: the list is not
                     // fetched again and the adapter is not notified here.
-                    if (ACTION == VIEW_ONE) {
+                    if (action == VIEW_ONE) {
                         for (Advertise advertise : adv_list) {
-                            if (advertise.getAdvimg_id().equals(viewedId)) {
+                            if (advertise.getAdvimg_id().equals(advId)) {
                                 advertise.setView(true);
                             }
                         }
